The quality list can only be built for the language of the bit stream that is currently playing, because that language is hard-wired into the filter. A language picker cannot show which qualities another audio language offers before the user switches to it. A "best available in any language" view cannot be built either. Callers want to ask for the quality labels of a named language, or of every language at once. Today's behaviour of the existing entry point must stay exactly as it is: same labels, same order, same handling of the extra entries.

The one public builder walks every bit stream of the video and keeps a stream only when its language equals the language of the current bit stream. That comparison is written directly against `videoInfo.getCurrentBitStream().getLanguage()` inside the loop, so the language is not an input at all. Everything after the filter does not care which language was used: the quality-code switch, the code-99 and code-4 extras, the sort by `StreamQualityItem`'s natural order and the dedupe by label text. So the need is really just to let the language come from the caller.

I want two new public shapes. The first takes a language string and lists that language's qualities. The second ignores language entirely. I will not overload a null language to mean "every language". Today, a current bit stream with a null language makes `equals(null)` false for every stream. Only the extras survive in that case. If null meant "all", the old entry point would change its result in that case. So null keeps matching nothing, and the all-languages case gets its own method. That method calls a private core that takes both the language and a boolean `anyLanguage`.

The existing `buildQualityNames(VideoPlayInfo)` becomes a thin wrapper. It has to read the current language before delegating. The present code only reaches `getCurrentBitStream()` once it knows `videoInfo` is non-null and the stream list is non-empty. The wrapper repeats that guard and returns an empty list first, so a null `videoInfo` or an empty list still gives an empty list rather than a new failure. When the list is non-empty and the current bit stream is null, the old code throws on the first loop pass. The wrapper throws in the same situation, just one call earlier. I keep that as it is rather than quietly inventing a fallback.

The public overload taking a language string keeps the method name. Callers that pass a single `VideoPlayInfo` still bind to the one-argument version. The private core has three parameters, so it cannot clash with the two public overloads. The all-languages method gets a distinct name. A boolean flag on the public surface would read poorly at call sites, and the method name says what it does.

Inside the loop, the filter becomes `!anyLanguage && !bitStream.getLanguage().equals(language)`. When every language is wanted, the short circuit means a stream's language is never dereferenced. A stream with a null language is therefore simply included instead of throwing. In the per-language path the dereference stays where it was, so a null stream language throws exactly as before.

The extras need a decision. The code-99 entry depends on `hasSupportedStream()` and HD3 support. The second code-4 entry depends on `hasMp4Hd3()`, `hasTrialBitStream()` and HD3 support. None of these looks at language, and they are probably video-wide flags. I leave them untouched, so they appear for whatever language is requested, as they do today for the current one. The trial condition stays exactly as it is. I only add a comment that the requested language does not affect them, so nobody later assumes they are filtered.

Dedupe by label text already exists because several codes share one label. In the all-languages case a second reason appears: the same quality code can show up once per language. After sorting, those copies carry identical labels and ranks, and `result.contains` keeps just the first. No new dedupe logic is needed, but the comment above it should mention this. The class header also says only the current language is kept, and that has to be reworded.

An example. Stream A has code 1 in language x, stream B has code 2 in language y, the current stream is A, and neither HD2 nor HD3 is supported, so no extras apply. Today the result is just the label for code 1, because B is dropped by language. After the change, the one-argument call still gives exactly that. Calling with language "y" gives only the label for code 2. The all-languages call collects both with ranks 3 and 4 and returns the code-1 label followed by the code-2 label.

A second example. Two streams both have code 5, one in x and one in y. The all-languages call builds two items of rank 5 with the same label, and the result holds that label once. If both languages also had code 0 with HD2 unsupported, those streams are still dropped by the `isHD2Supported` check, whatever the language mode.

Tests should pin down several things. The one-argument result must be identical to before, including the case where the current language is null and only extras appear. Passing an explicit language must select only that language's streams. Passing null explicitly must match no streams. The all-languages call must merge languages and remove duplicate labels while keeping rank order. A null or empty video must still give an empty list from every entry point. The HD3-dependent extras must appear unchanged in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Turns a video's bit streams into an ordered list of distinct quality labels. Only streams in the
- * current bit stream's language and with a handled quality code are kept. Each gets a rank, 1 for
+ * Turns a video's bit streams into an ordered list of distinct quality labels. Only streams with a
+ * handled quality code are kept, and by default only those in the current bit stream's language;
+ * callers may instead name another language or ask for every language. Each gets a rank, 1 for
  * code 4, 2 for 0, 3 for 1, 4 for 2 and 5 for 5, and codes 0 and 4 also depend on player support.
  * An extra code-99 label ranked 0, and possibly a second code-4 label, may be added. The items are
  * sorted by StreamQualityItem's natural order and duplicate labels removed.
@@ -23,21 +24,51 @@
 @Deprecated
 public class LegacyQualityUtil {
     /**
-     * Build a list of quality names containing all supported formats according to the given VideoPlayInfo
+     * Build a list of quality names containing all supported formats according to the given VideoPlayInfo,
+     * limited to the language of its current bit stream
      *
      * @param videoInfo the given VideoPlayInfo
      * @return list of quality names, empty if no match found
      */
     public static List<String> buildQualityNames(VideoPlayInfo videoInfo) {
         // Stays empty when videoInfo is null or has no bit streams.
+        if (videoInfo == null || ListUtil.isEmpty(videoInfo.getBitStreams())) {
+            return new ArrayList<String>();
+        }
+        return buildQualityNames(videoInfo, videoInfo.getCurrentBitStream().getLanguage(), false);
+    }
+
+    /**
+     * Build a list of quality names containing all supported formats of the given language
+     *
+     * @param videoInfo the given VideoPlayInfo
+     * @param language the language whose bit streams are listed; null matches no bit stream
+     * @return list of quality names, empty if no match found
+     */
+    public static List<String> buildQualityNames(VideoPlayInfo videoInfo, String language) {
+        return buildQualityNames(videoInfo, language, false);
+    }
+
+    /**
+     * Build a list of quality names containing all supported formats in any language
+     *
+     * @param videoInfo the given VideoPlayInfo
+     * @return list of quality names, empty if no match found
+     */
+    public static List<String> buildAllLanguageQualityNames(VideoPlayInfo videoInfo) {
+        return buildQualityNames(videoInfo, null, true);
+    }
+
+    private static List<String> buildQualityNames(VideoPlayInfo videoInfo, String language, boolean anyLanguage) {
+        // Stays empty when videoInfo is null or has no bit streams.
         List<String> result = new ArrayList<String>();
         if (videoInfo != null && !ListUtil.isEmpty(videoInfo.getBitStreams())) {
             List<BitStream> bitStreams = videoInfo.getBitStreams();
             List<StreamQualityItem> items = new ArrayList<StreamQualityItem>();
             for (BitStream bitStream : bitStreams) {
-                // Streams in another language are dropped, so switching quality never also
-                // switches audio language.
-                if (!bitStream.getLanguage().equals(videoInfo.getCurrentBitStream().getLanguage())) {
+                // Unless every language is wanted, streams in another language are dropped, so
+                // switching quality never also switches audio language.
+                if (!anyLanguage && !bitStream.getLanguage().equals(language)) {
                     continue;
                 }
                 // Code 9 is skipped explicitly, and any code with no case below is skipped by the
@@ -78,7 +109,8 @@
             }
 
             // Adds a code-99 entry with rank 0 when the video has a supported stream and HD3 is
-            // supported, whether or not a matching bit stream exists.
+            // supported, whether or not a matching bit stream exists. This and the extra code-4
+            // entry below do not depend on the requested language.
             if (videoInfo.hasSupportedStream() && MediaPlayerProxy.isHD3Supported()) {
                 String name = getQualityName(99);
                 items.add(new StreamQualityItem(name, 0));
@@ -93,8 +125,9 @@
             if (!ListUtil.isEmpty(items)) {
                 Collections.sort(items);
 
-                // Several codes share one label, and unmapped codes give "", so duplicates are
-                // removed by text; the first occurrence in sorted order wins.
+                // Several codes share one label, unmapped codes give "", and across languages the
+                // same code may appear more than once, so duplicates are removed by text; the
+                // first occurrence in sorted order wins.
                 for (StreamQualityItem item : items) {
                     if (!result.contains(item.label)) {
                         result.add(item.label);
